The detail menu can be shown for a new item while a publish, revoke or batch-publish request for the previous item is still unanswered. When the answer arrives, the new status is written to whichever item the menu holds at that moment, and the status event carries that item's id, so the wrong item looks published. A result should always land on the item its request was made for. A pending publish or revoke should hold up only that same item, not every other one. Tapping publish with no item set should do nothing.

The menu keeps one current item in dynamicsItem, and the comment on that field says show() replaces it. The fragment that uses this class stores a single menu instance and calls show with an item and its list type, so the same object most likely serves one item after another. That is fine for anything that finishes within the tap. It is not fine for a network request, whose answer comes back at some later point when dynamicsItem may already be something else.

togglePublish shows the problem clearly. It reads the id and the status from this.dynamicsItem when the request starts, and keeps both as locals. On success, however, updateLocalStatus goes back to DynamicDetailMenu.this.dynamicsItem, sets finalStatus on it and takes the event's dynamicId from it. The request therefore speaks about one item and the result about another whenever show() has run in between.

Take item a1 with status 2 and item b2 with status 2. The user publishes a1, so the request goes out for a1 with target status 1. Before the answer, the menu is shown for b2. Under the present lines, success sets b2.status to 1 and posts an event of type 2 with dynamicId b2 and status 1. Nothing was ever requested for b2, and a1 still says 2 locally.

The damage continues on the next tap. For b2 the status is now 1, so onPublishClick asks for confirmation of a revoke of something that was never published. For a1 the status is still 2, so the menu sends another publish for it. Any screen that listens to the event probably refreshes the wrong row as well, though that depends on how each listener uses the id.

The batch path has the same weakness. batchPublish builds a list, hands it to batchPublisher and remembers only that something is pending, through the publishing flag. When onBatchUpdated runs, it sets publishStatus to 1 on owner.dynamicsItem, whatever that is by then. The non-cancelable loading dialog makes this harder to reach by hand, but the host can still call show() in code, and correctness should not rest on a dialog covering the screen.

The operating flag is too broad in a related way. It is one boolean for the whole menu, so while a1 is pending, a tap on publish for b2 gets the toast 你的操作太快了 even though b2 has no request of its own. Today that restriction also limits how badly results can be mixed up. Once each result is tied to its own item, there is no longer a reason to hold up unrelated items.

The core of the solution is to capture the item at the tap and carry it through to the callback. onPublishClick takes a final local from dynamicsItem, the confirmation listener closes over it, and togglePublish receives it as a parameter. Success then writes item.status and posts dynamicId, which is the id that was actually sent. Replaying the example, a1.status becomes 1, the event names a1, and b2 stays at 2.

I could instead compare ids in the callback and skip the update when the menu has moved on. That would protect b2 but lose the result for a1: its local status would stay at 2 and no event would be posted, although the request succeeded. Refusing show() while a request is pending would be worse still, since the menu would be unusable on a slow network for no good reason. Capturing the item is smaller and gives the right answer in both cases.

For the guard I replace the boolean with a list of ids that have an unanswered request. An id is the better key here because a reloaded feed may well produce a fresh object for the same item, and an object reference would let a duplicate request through. Only a handful of ids can be pending at once, so a plain ArrayList is enough and needs no further import. The id is added before protocol.request is called, so even a callback that fires immediately finds it there to remove.

The check sits in a small method that shows the same toast and reports whether the tap is refused. onPublishClick asks it before opening the confirmation, so the user is not asked a question that leads nowhere. togglePublish asks it again, because another request for the same item may have started while the confirmation was open. The target status is still worked out in togglePublish from the item's status at that moment, so the rule that 1 becomes 2 and anything else becomes 1 is untouched.

Each of the three publish callbacks still releases its guard before the host check, now by removing the one id. That order matters: if the screen is gone, nothing else runs, but the item must not remain blocked. The toasts, the special handling of code 100035009 and the skipped local update on an invalid host all stay as they are. Only the place where the result lands and the reach of the guard differ.

For the batch I keep the list itself instead of a flag. A non-null publishingItems means a batch is pending, so a second batch tap is still ignored, and success knows exactly which items to mark. I deliberately keep one batch at a time, since the loading dialog is shared by all of them. WeakPublishCallback keeps its constructor and its weak reference to the menu; both the success and the failure path clear the list, and only success sets publishStatus to 1. The callback takes the list into a local before clearing it and tolerates null, so a repeated success call does no harm.

One small edge changes along the way. onPublishClick is public and today reads this.dynamicsItem.status without a check, so calling it before any item is set throws, while the null check in togglePublish comes too late to help. Since the item is now captured at the top of onPublishClick, that is the natural place for the check, and such a call simply returns. The parameter passed on to togglePublish is then never null.

A test should start a publish for one item, show a second, deliver success, and assert that only the first item's status changes and the event carries the first id. A companion case should start a publish for the second item while the first is pending and expect two requests, and then repeat the tap on the first and expect the toast with no third request. Failure and network error should each free only their own id. For the batch, success after switching items should set publishStatus to 1 on the submitted item alone, and a failure should leave it at 2 and allow a new batch.

@@ -4,8 +4,10 @@
  * menu and routes to one action: publish or revoke through DynamicPublishProtocol, topping through
  * DynamicToppingApi, batch publish through DynamicVideoProtocol2, dislike feedback, delete or
  * report, or a message to the host. Results reach the user as toasts and reach other screens as
- * EventBus2 events. dynamicsItem is shared by every action, and the operating and publishing flags
- * stop a second request while one is still pending.
+ * EventBus2 events. dynamicsItem is only the item shown now: publish, revoke and batch requests
+ * keep the item they were started for, so a late answer never lands on another one. operatingIds
+ * stops a second publish or revoke of the same item, and publishingItems a second batch, while the
+ * first is still pending.
  */
 package com.zaltatro.allinone.watch.dynamic.card;
 
@@ -63,8 +65,10 @@
 
 public class DynamicDetailMenu extends BaseDialogDelegate implements View.OnClickListener {
     /**
-     * Item the menu currently acts on; show() replaces it, and successful publish or batch-publish
-     * callbacks change its status fields in place, so the next show() labels reflect the result.
+     * Item the menu currently acts on; show() replaces it, possibly while a request for the
+     * previous item is still pending. Successful publish or batch-publish callbacks change the
+     * status fields of the item they were started for in place, so the next show() labels for that
+     * item reflect the result.
      */
     private DynamicsDetailEntity.DynamicsItem dynamicsItem;
     /**
@@ -80,15 +84,16 @@
     private View noticeView, shortVideoView, reportView,dislikeView,homepageView,highlightView,menuView,revokeView,batchPublishView;
     private TextView publishText,topText;
     /**
-     * Set when a publish or revoke request starts and cleared first thing in each of its three
-     * callbacks; onPublishClick refuses to start another request while it is set.
-     */
-    private boolean operating;
-    /**
-     * Batch-publish counterpart of operating; batchPublish sets it and only WeakPublishCallback
-     * clears it.
-     */
-    private boolean publishing = false;
+     * Ids of the items whose publish or revoke request has not yet answered. togglePublish adds
+     * the id and each of its three callbacks removes it first thing; another request for the same
+     * item is refused meanwhile, other items are not held up.
+     */
+    private final List<String> operatingIds = new ArrayList<String>();
+    /**
+     * Items of the batch publish that has not yet answered, null when none is pending.
+     * batchPublish sets it and only WeakPublishCallback clears it.
+     */
+    private List<DynamicsDetailEntity.DynamicsItem> publishingItems;
     private DynamicVideoProtocol2 batchPublisher = new DynamicVideoProtocol2();
     /**
      * Built once in the constructor and passed to every batch request.
@@ -242,13 +247,13 @@
     }
 
     public void onPublishClick() {
-        // Blocks a second publish or revoke while the first request has not yet answered.
-        if(operating) {
-            FxToast.show(getActivity(),"你的操作太快了",0);
-            return;
-        }
+        // The item is captured at the tap, so the confirmation and the request stay with it even
+        // if show() replaces dynamicsItem in the meantime.
+        final DynamicsDetailEntity.DynamicsItem item = this.dynamicsItem;
+        if(item == null) return;
+        if(refuseWhileOperating(item)) return;
         // Revoking (status 1) asks for confirmation first; publishing starts at once.
-        if(this.dynamicsItem.status == 1) {
+        if(item.status == 1) {
             String msg = "确定撤销发至动态吗？";
             DialogUtil.showConfirmDialog(getActivity(),
                     null,
@@ -259,7 +264,7 @@
 
                         @Override
                         public void onOKClick(DialogInterface arg0) {
-                            togglePublish();
+                            togglePublish(item);
 
                             if (arg0 != null) {
                                 arg0.dismiss();
@@ -276,30 +281,41 @@
 
         }
         else
-            togglePublish();
-    }
-    
-
-    private void togglePublish() {
-        if(this.dynamicsItem == null) return;
-        operating = true;
-        String dynamicId = this.dynamicsItem.id;
+            togglePublish(item);
+    }
+
+    /**
+     * Shows a toast and returns true while a publish or revoke of this same item has not yet
+     * answered; requests pending for other items do not count.
+     */
+    private boolean refuseWhileOperating(DynamicsDetailEntity.DynamicsItem item) {
+        if(!operatingIds.contains(item.id)) return false;
+        FxToast.show(getActivity(),"你的操作太快了",0);
+        return true;
+    }
+
+    private void togglePublish(final DynamicsDetailEntity.DynamicsItem item) {
+        // Checked again here, because a request for the item may have started while the
+        // confirmation was open.
+        if(refuseWhileOperating(item)) return;
+        final String dynamicId = item.id;
+        operatingIds.add(dynamicId);
         // Status 1 (published) becomes 2 (revoked); any other status becomes 1.
-        final int finalStatus = (this.dynamicsItem.status ==1) ? 2 : 1;
+        final int finalStatus = (item.status ==1) ? 2 : 1;
         DynamicPublishProtocol protocol = new DynamicPublishProtocol(getActivity());
         protocol.request(dynamicId, finalStatus, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onNetworkError() {
-                // Each callback clears the flag before checking the host, so the guard is released
+                // Each callback removes the id before checking the host, so the guard is released
                 // even when the screen is gone and nothing else runs.
-                operating = false;
+                operatingIds.remove(dynamicId);
                 if (isHostInvalid()) return;
                 FxToast.show(getActivity(), "网络似乎不太好哦", 1);
             }
 
             @Override
             public void onFail(Integer code, String message) {
-                operating = false;
+                operatingIds.remove(dynamicId);
                 if(isHostInvalid()) return;
                 // This error code carries a server message meant for the user
                 if (code != 100035009 || TextUtils.isEmpty(message)) {
@@ -312,7 +328,7 @@
 
             @Override
             public void onSuccess(String retVal) {
-                operating = false;
+                operatingIds.remove(dynamicId);
                 if (isHostInvalid()) return;
                 updateLocalStatus();
                 if(finalStatus == 1) FxToast.show(getActivity(), "已发至动态，你的粉丝可以看到", 1);
@@ -320,11 +336,12 @@
             }
 
             // Local status changes only on success, so a failed request leaves the next show()
-            // label unchanged; the event (type 2) tells other screens the new status.
+            // label unchanged; the event (type 2) tells other screens the new status. Both concern
+            // the requested item, which need not be the one the menu holds now.
             private void updateLocalStatus() {
-                DynamicDetailMenu.this.dynamicsItem.status = finalStatus;
+                item.status = finalStatus;
                 DynamicsStatusChangeEvent event = new DynamicsStatusChangeEvent();
-                event.dynamicId = DynamicDetailMenu.this.dynamicsItem.id;
+                event.dynamicId = dynamicId;
                 event.type = 2;
                 event.status = finalStatus;
                 EventBus2.getDefault().post(event);
@@ -378,15 +395,16 @@
     }
 
     public void batchPublish() {
-        // A tap while a batch is pending does nothing; the flag is cleared only by
-        // WeakPublishCallback.
-        if(publishing) return;
+        // A tap while a batch is pending does nothing, whichever item it is for; the pending items
+        // are cleared only by WeakPublishCallback.
+        if(publishingItems != null) return;
         List<DynamicsDetailEntity.DynamicsItem> itemList = currentItemList();
         // currentItemList returns an empty list when no item is set, which ends the method here
         // before any loading dialog is shown.
         if((itemList == null) || (itemList.size() <=0) || (batchPublisher == null) || (publishCallback == null)) return;
         showLoading(getActivity());
-        publishing = true;
+        // Kept until the answer arrives, so that success marks exactly the submitted items.
+        publishingItems = itemList;
         batchPublisher.batchUpdateVideoStatus(itemList,publishCallback);
     }
 
@@ -559,15 +577,20 @@
         @Override
         public void onBatchUpdated(List<String> videoIdList, UserHLVideoBatchPublishEntity publishEntity, int position) {
             // Nothing happens once the menu has been collected or its host is invalid; in that
-            // case publishing and the loading dialog are left as they are.
+            // case publishingItems and the loading dialog are left as they are.
             if(ownerRef == null) return;
             DynamicDetailMenu owner = ownerRef.get();
             if(owner == null || owner.isHostInvalid()) return;
-            owner.publishing = false;
+            List<DynamicsDetailEntity.DynamicsItem> publishedItems = owner.publishingItems;
+            owner.publishingItems = null;
             owner.hideLoading();
             // Setting publishStatus to 1 hides the menu and batch rows the next time show() runs
-            // for this item.
-            if(owner.dynamicsItem != null) owner.dynamicsItem.publishStatus = 1;
+            // for a submitted item; the item the menu holds now may be a different one.
+            if(publishedItems != null) {
+                for(DynamicsDetailEntity.DynamicsItem item : publishedItems) {
+                    item.publishStatus = 1;
+                }
+            }
             FxToast.show(owner.getActivity(),"发布成功", Toast.LENGTH_SHORT, 1);
             // The list-change event is posted only when the server returned at least one video id;
             // the success toast is shown either way.
@@ -582,7 +605,7 @@
             if(ownerRef == null) return;
             DynamicDetailMenu owner = ownerRef.get();
             if(owner == null || owner.isHostInvalid()) return;
-            owner.publishing = false;
+            owner.publishingItems = null;
             owner.hideLoading();
             // The server's message is shown when present, otherwise a generic error text.
             FxToast.show(owner.getActivity(), TextUtils.isEmpty(responseMessage) ? "操作异常" : responseMessage, Toast.LENGTH_SHORT, 1);
